Three fields on the shared-content model, expiryDate, tagTitles and youTubeVideoId, are typed as Object. Every screen that wants the expiry text, the tag names or the video id has to test and cast whatever Gson produced. A cast to the wrong type fails at run time with a ClassCastException. We want a typed way to read each of these values: a string when the JSON gave a string, and the tag titles as a list of strings. It should be safe to call whatever shape the JSON had. The raw Object accessors and the JSON mapping must stay as they are.

Today the model stores expiryDate, tagTitles and youTubeVideoId as Object, and their getters return that Object untouched. The field comment above expiryDate says what the value can be: whatever Gson's generic adapter builds, so null, a String, a Double, a map or a list. The class header says plainly that this leaves any type checks to callers. Each caller therefore writes its own instanceof test and cast. The risk is a caller that assumes a String and casts blindly, which throws when the server sends a number or an array instead.

The declared types themselves are probably loose because the server does not commit to a shape for these keys. tagTitles could be an array or a single string, and expiryDate could be text or missing. Changing the declared types to String or List<String> would make Gson throw JsonSyntaxException on any payload that does not match. The comment about comment and message already shows that behaviour for the String fields. I would also be changing the type of public getters and setters that other code may use, so I keep the fields and their raw accessors exactly as they are.

The feature is a set of derived readers next to the raw ones: getExpiryDateAsString, getTagTitlesAsList and getYouTubeVideoIdAsString. They only read the field. They never write it or throw, and each relies on instanceof tests on what Gson actually produced. Gson's generic adapter builds java.lang.String for JSON strings and an ArrayList for JSON arrays, so testing against String and List covers the shapes that matter.

For expiryDate and youTubeVideoId, the reader returns the value when it is a String and null in every other case. That covers an absent key, JSON null, a number (a Double), an object or an array. I considered turning a Double into text with String.valueOf, but that gives awkward results. An epoch value of 1620000000000 would come back as "1.62E12", and a numeric video id 5 would come back as "5.0". Neither is something a caller should treat as a date string or a video id. Returning null for non-strings is honest, and the raw getter is still there for a caller that wants to handle numbers itself.

For tagTitles there are more shapes to decide. A JSON array gives its String elements in their original order, and any element that is not a string is skipped, so a stray number or object cannot break the whole list. A single JSON string gives a one-element list, since a lone tag sent without an array is still plainly one tag. Anything else gives an empty list, including an absent key or JSON null. I chose an empty list over null here because the natural use is iterating over tag names, and an empty list lets that loop run zero times without a separate check. The two string readers keep returning null, which matches the rest of the class, where null means "not present".

The list reader builds a new ArrayList on every call. That matters because getSocialMediaPost is documented as handing out the live list. The tag reader should make its own contract clear the other way round: its result is a copy, and adding to or clearing it does not touch the stored Object. I say this in the method's comment so nobody assumes it behaves like getSocialMediaPost. The raw getTagTitles still returns the stored object itself, as before.

An example with tagTitles set to ["news", "tech"] in the JSON. Today getTagTitles returns an Object that happens to be an ArrayList holding "news" and "tech", and the caller must cast it to List and then cast each element. With the new reader, getTagTitlesAsList returns a List<String> of news and tech in that order, with no cast. If the JSON instead holds [1, "tech"], the first element arrives as the Double 1.0 and is skipped, so the result is just tech. If the key holds "news" on its own, the result is a one-element list with news.

A second example with expiryDate. If the JSON holds "2021-05-01T00:00:00", getExpiryDate returns that String as an Object and getExpiryDateAsString returns the same text typed as String. If the JSON holds the number 1620000000000, getExpiryDate returns a Double and getExpiryDateAsString returns null. If the key is absent, both return null. No date parsing happens in either case, which stays consistent with publishedDate and approvedDate being kept as raw strings.

The only new import is java.util.ArrayList, next to the existing java.util.List. The code uses plain instanceof and casts rather than newer pattern-matching syntax, to stay within the style the rest of the class uses. The cast of tagTitles uses List<?>, so there is no unchecked warning, and each element is checked before it is cast to String.

Two comments become incomplete and need mending. The class header says the getters and setters only store and return values and that type checks fall to callers. That stays true of the plain accessors, but it is no longer the whole story, so I reword it to say the plain accessors store and return values while the Object fields also have typed readers. I also keep the note that date parsing is still left to callers. The comment on the expiryDate field, which speaks for all three Object fields, gains a sentence naming the readers and stating that the raw getters are unchanged.

Nothing that callers rely on today moves. The SerializedName and Expose annotations are untouched, so parsing and any serialisation produce the same JSON. The existing getters and setters keep their names, types and behaviour. Code that passes a Blurb through a setBlurb method or reads one back as getPostData gets the same object with the same contents. The new methods take no arguments and have names that collide with nothing in the class.

A test should pin down each shape for each reader. For expiryDate and youTubeVideoId: a string value gives that string, and an absent key, JSON null, a number and an array each give null. For tagTitles: an array of strings keeps its order, a mixed array keeps only the strings, a lone string gives a single-element list, and absent or null gives an empty list. A further case should check that modifying the returned list leaves getTagTitles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models a piece of shareable content as Gson reads it from JSON in the share-by-email package. It
  * holds ids, feed and category, per-channel share flags, author, dates, display text and a list of
- * social media posts. Getters and setters only store and return values, so every field is exactly
- * what the JSON held, or null when its key was absent. Several fields are typed as Object or kept
- * as raw date strings, which leaves any parsing or type checks to callers.
+ * social media posts. The plain getters and setters only store and return values, so every field is
+ * exactly what the JSON held, or null when its key was absent. Several fields are typed as Object or
+ * kept as raw date strings. Date parsing is left to callers, but each Object field also has a typed
+ * reader that returns its value as a string, or as a list of strings, when the JSON gave it that
+ * shape, so callers need no casts of their own.
  */
 package com.lorlavan.coremodule.ResponseModel.ShareByEmail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Blurb {
@@ -107,6 +110,9 @@
     /**
      * As an Object, this field holds whatever Gson's generic adapter builds for the value: null, a
      * String, a Double, a map or a list. tagTitles and youTubeVideoId below behave the same way.
+     * getExpiryDateAsString, getTagTitlesAsList and getYouTubeVideoIdAsString read these three
+     * without casts and never throw for an unexpected shape; the raw getters still return the
+     * stored value unchanged.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -328,6 +334,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns expiryDate when Gson read it as a JSON string, and null otherwise: when the key was
+     * absent or JSON null, or when it held a number, an object or an array. No date parsing is
+     * done; the raw value, whatever its type, stays available from getExpiryDate.
+     */
+    public String getExpiryDateAsString() {
+        if (expiryDate instanceof String) {
+            return (String) expiryDate;
+        }
+        return null;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -344,6 +362,26 @@
         this.tagTitles = tagTitles;
     }
 
+    /**
+     * Returns the tag titles as a new list of strings. A JSON array gives its string elements in
+     * order, skipping any element that is not a string; a single JSON string gives a list holding
+     * just that string. An absent key, JSON null or any other shape gives an empty list. The list
+     * is a copy, so changing it does not change what getTagTitles returns.
+     */
+    public List<String> getTagTitlesAsList() {
+        List<String> titles = new ArrayList<>();
+        if (tagTitles instanceof List) {
+            for (Object element : (List<?>) tagTitles) {
+                if (element instanceof String) {
+                    titles.add((String) element);
+                }
+            }
+        } else if (tagTitles instanceof String) {
+            titles.add((String) tagTitles);
+        }
+        return titles;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -392,6 +430,18 @@
         this.youTubeVideoId = youTubeVideoId;
     }
 
+    /**
+     * Returns youTubeVideoId when Gson read it as a JSON string, and null otherwise: when the key
+     * was absent or JSON null, or when it held a number, an object or an array. A numeric value is
+     * not turned into text; it stays available from getYouTubeVideoId.
+     */
+    public String getYouTubeVideoIdAsString() {
+        if (youTubeVideoId instanceof String) {
+            return (String) youTubeVideoId;
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
